The operations in FileStore that produce a file (write, openWrite, move and copy) always replace whatever is already at the target. A caller who wants to keep an existing file has to ask exists first, but that question goes through ReadablePath and may resolve the path differently from the write itself.

Let callers of these four operations say that an existing target must be left alone. In that case the operation should fail with an error that is distinguishable from other failures, and the target should stay untouched. Calls that don't ask for this must behave exactly as they do today.

All four operations get their target from prepareWritePath, which parses the string, creates the parent directory if it is missing and returns the path. It never looks at whether the target itself exists. After that, write, openWrite and copy open a sink, which truncates an existing file, and move calls atomicMove, which replaces the target. No caller can currently ask for anything else.

The obvious workaround is to call FileStore.exists before the operation. The header comment explains why that is weak: exists goes through ReadablePath, not the file system, so it may resolve a path differently from the operation that follows. An answer of false therefore does not prove that the write target is free. The question has to be put to fileSystem, on the same parsed Path that is about to be written.

That makes prepareWritePath the natural place for the check. It already holds the parsed path, it runs before any sink is opened, and all four operations pass through it. I give it a parameter allowExisting with the default true, so any call that passes no argument keeps its present behaviour. When the parameter is false and fileSystem.exists(path) is true, it throws, and the catch block already in each operation turns that into AppResult.Exception.

The public side needs more care, because the four functions override members of FileStoreProtocol. Kotlin does not allow an override to declare default parameter values, and changing the protocol would force every other implementation to follow. So I add an overload with an overwrite parameter next to each override, move the body there, and let the override delegate with overwrite = true. Image code that calls FileStore.move(tmp, path) still resolves to the two-argument function and gets the same result. The cost is that code holding only a FileStoreProtocol cannot use the option yet, which I accept for now.

okio's sink has a mustCreate argument, and I considered passing it instead of checking. It would serve write, openWrite and copy, but atomicMove has no counterpart, so move would need its own check anyway and the four operations could report the same situation with different exceptions. One check in prepareWritePath gives one rule and one exception type.

For the exception I use kotlin.io.FileAlreadyExistsException, which needs no import and takes a File, so path.toFile() supplies it. It is a subclass of IOException, and callers can tell it apart from the FileNotFoundException of a missing source and from the IllegalArgumentException of a blank path. The reason text is Chinese, in line with the comments around the helper.

Take a file out/a.txt that contains "old", and a source that yields "new". Today write("out/a.txt", source) truncates the file, leaves "new" in it and returns AppResult.Success, and it will keep doing that. With overwrite = false, prepareWritePath finds the file and throws, the file still contains "old", and the result is AppResult.Exception. Its message is "out/a.txt: 目标已存在" where the separator is a slash. If out/b.txt is absent, the same call with overwrite = false creates out when needed and writes the file as usual.

A second example is copy("a.txt", "a.txt") on a file with content. The present code opens the source, then opens a sink on the same file, which empties it before anything is read, so writeAll copies zero bytes and the call reports success. With overwrite = false the target already exists, so the call fails before either stream is opened and the content survives. I leave the default behaviour of that call alone, since changing it is a separate decision.

In write, the caller's source deserves attention. prepareWritePath runs before source.use, so a refusal leaves the source neither read nor closed. That is useful, because the caller can retry with another path, but it also means that the caller must still close the source. The existing comment says that the source cannot be reused after the call, which is too broad once refusal is an ordinary outcome. I therefore limit that comment to the case where the path has been accepted, and describe the refusal in the KDoc. The comment in copy about an existing destination being overwritten needs a similar correction.

The order of checks in move and copy stays as it is: requireExistingFile on the source comes first, then the target. A missing source is therefore reported as such even when the target is occupied. A directory at the target also counts as existing and is refused. On a case-insensitive file system, renaming a.txt to A.txt with overwrite = false will probably be refused too, because exists finds the same file under the new name. That follows from the rule, and such a rename can use the default.

The check is not atomic. Another writer can create the target between fileSystem.exists and the sink or the move, and that file would then be replaced. I say so in a comment beside the check, so that nobody treats overwrite = false as a lock. It protects against files that are already there, which is the need here.

Tests should run each of the four operations with overwrite = false against an existing target, and assert the FileAlreadyExistsException and the unchanged content. For move and copy they should also assert that the source file is still present. For write, a test should show that the refused source can still be read and then written to a free path. A free target whose parent directory is missing should succeed, and the calls without the new argument should still replace the target.

@@ -3,8 +3,10 @@
  * operations that each switch to Dispatchers.IO. Results come back as AppResult, and any Exception
  * thrown inside becomes AppResult.Exception. String paths pass through toPath, which rejects blank
  * input. requireExistingFile guards paths that are read from, and prepareWritePath creates missing
- * parent directories for paths that are written to. openRead and exists go through ReadablePath
- * instead of the file system, so they may resolve a path differently from the other operations.
+ * parent directories for paths that are written to. write, openWrite, move and copy replace an
+ * existing target by default; their overloads with overwrite = false refuse it instead. openRead
+ * and exists go through ReadablePath instead of the file system, so they may resolve a path
+ * differently from the other operations.
  */
 package com.syrolin.lib.file.store
 
@@ -62,11 +64,20 @@
     }
 
     override suspend fun write(path: String, source: Source): AppResult<String, String> =
-        withContext(Dispatchers.IO) {
-            try {
-                val file = path.prepareWritePath()
-                // The caller's source is drained by writeAll and then closed, so it cannot be
-                // reused after this call.
+        write(path, source, overwrite = true)
+
+    /**
+     * Like the two-argument write, but with overwrite = false an existing path is left untouched
+     * and the result is an AppResult.Exception holding a FileAlreadyExistsException. In that case
+     * source has been neither read nor closed, so the caller can retry with another path and
+     * remains responsible for closing it.
+     */
+    suspend fun write(path: String, source: Source, overwrite: Boolean): AppResult<String, String> =
+        withContext(Dispatchers.IO) {
+            try {
+                val file = path.prepareWritePath(allowExisting = overwrite)
+                // Once the path is accepted, the caller's source is drained by writeAll and then
+                // closed, so it cannot be reused afterwards.
                 source.use { src ->
                     fileSystem.sink(file).buffer().use { sink -> sink.writeAll(src) }
                 }
@@ -77,9 +88,17 @@
         }
 
     override suspend fun openWrite(path: String): AppResult<BufferedSink, String> =
-        withContext(Dispatchers.IO) {
-            try {
-                val file = path.prepareWritePath()
+        openWrite(path, overwrite = true)
+
+    /**
+     * Like the one-argument openWrite, but with overwrite = false an existing path yields an
+     * AppResult.Exception holding a FileAlreadyExistsException. Opening the sink already truncates
+     * the file, so the refusal comes before any sink is opened.
+     */
+    suspend fun openWrite(path: String, overwrite: Boolean): AppResult<BufferedSink, String> =
+        withContext(Dispatchers.IO) {
+            try {
+                val file = path.prepareWritePath(allowExisting = overwrite)
                 // 调用方负责 close。
                 AppResult.Success(fileSystem.sink(file).buffer())
             } catch (t: Exception) {
@@ -115,10 +134,18 @@
         }
 
     override suspend fun move(from: String, to: String): AppResult<String, String> =
+        move(from, to, overwrite = true)
+
+    /**
+     * Like the two-argument move, but with overwrite = false an existing target yields an
+     * AppResult.Exception holding a FileAlreadyExistsException, and both files stay where they
+     * are. A missing source is reported first.
+     */
+    suspend fun move(from: String, to: String, overwrite: Boolean): AppResult<String, String> =
         withContext(Dispatchers.IO) {
             try {
                 val source = from.requireExistingFile()
-                val target = to.prepareWritePath()
+                val target = to.prepareWritePath(allowExisting = overwrite)
                 // atomicMove throws when the platform cannot move atomically, for example across
                 // volumes. That surfaces as AppResult.Exception, not as a copy fallback.
                 fileSystem.atomicMove(source, target)
@@ -164,14 +191,23 @@
         }
 
     override suspend fun copy(src: String, dst: String): AppResult<String, String> =
+        copy(src, dst, overwrite = true)
+
+    /**
+     * Like the two-argument copy, but with overwrite = false an existing destination yields an
+     * AppResult.Exception holding a FileAlreadyExistsException and keeps its content. This also
+     * refuses to copy a file onto itself. A missing source is reported first.
+     */
+    suspend fun copy(src: String, dst: String, overwrite: Boolean): AppResult<String, String> =
         withContext(Dispatchers.IO) {
             try {
                 val from = src.requireExistingFile()
-                val to = dst.prepareWritePath()
+                val to = dst.prepareWritePath(allowExisting = overwrite)
                 fileSystem.source(from).use { source ->
                     fileSystem.sink(to).buffer().use { sink -> sink.writeAll(source) }
                 }
-                // An existing destination is overwritten, not appended to.
+                // An existing destination that was not refused above is overwritten, not appended
+                // to.
                 AppResult.Success()
             } catch (t: Exception) {
                 AppResult.Exception(t)
@@ -225,9 +261,14 @@
         return path.toPath()
     }
 
-    /** 写入前置：确保父目录存在。 */
-    internal fun String.prepareWritePath(): Path {
+    /** 写入前置：确保父目录存在；``allowExisting`` 为 false 时，目标已存在则抛异常。 */
+    internal fun String.prepareWritePath(allowExisting: Boolean = true): Path {
         val path = toPath(this)
+        // Asks the file system that will be written to, not ReadablePath. The check is not atomic:
+        // a file created by someone else after it can still be replaced.
+        if (!allowExisting && fileSystem.exists(path)) {
+            throw FileAlreadyExistsException(path.toFile(), reason = "目标已存在")
+        }
         val parent = path.parent
         // A single-segment relative path such as "a.txt" has no parent, so no directory is created
         // for it.
